On the nickname screen, the only way to save is to tap the apply button. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, never submits the nickname and may just insert a line break. The field should act as a single line, and its confirm key or Enter should submit exactly as the apply button does.

Right now onCreate fills `contentEditText` with the decrypted nickname, moves the cursor to the end and attaches a `NicknameSubmitListener` to `applyButton` as its click listener. Nothing is set up on the text field for the keyboard. Whatever the layout declares, the activity adds no editor-action handling, so the IME's action key and a hardware Enter are never treated as submit. A user who types a new nickname and presses the keyboard key gets either nothing or a new line, and still has to reach for the button. A nickname is a single short line, so the field should behave like one.

The submit logic already lives in `NicknameSubmitListener`, which holds the activity, the field, the helper, the cipher and the security key. I don't want a second copy of that logic, and I don't want a second listener built with the same arguments. The simplest route is to have the editor action call `applyButton.performClick()`. That runs the one click listener the button already has, with the same decryption key and helper. It also keeps any future change to submission in a single place. To use the button inside an anonymous `TextView.OnEditorActionListener`, I declare `applyButton` as `final`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

The IME only shows and delivers a Done action when the field is single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this before `setText(nickname)` and `setSelection(nickname.length())`, because switching to single-line mode swaps the transformation method, and I don't want that to disturb the cursor placement that follows. A side effect is that line breaks can no longer be typed into the nickname, which is what a nickname should be anyway.

Two paths reach the listener. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that and return true. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. If I clicked on both, one press would submit twice. So I only click on `ACTION_DOWN`, but return true for both events so the key-up isn't handled elsewhere. Anything else returns false and keeps the default behaviour. One thing to check is that `performClick` calls the listener even if the button was disabled. If the submit listener disables the button while it works, it should probably guard itself against repeats, but that is outside this screen's setup.

For example, with a stored nickname of "Tom" the field opens showing "Tom" with the cursor at index 3, both now and after the change. The user types "my" and presses the keyboard key. Today that does not submit "Tommy". After the change, the same `NicknameSubmitListener.onClick` runs as if the button had been tapped. A hardware Enter press produces a down and an up event, and only one submission. A test should check that Done triggers the click exactly once, that Enter down plus up triggers it exactly once, and that the cursor still ends at the text length.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +57,36 @@
         // A missing or empty stored value skips decryption and shows an empty field, so decrypt is
         // never called on null or empty input.
         nickname = (nickname != null && !nickname.isEmpty()) ? cipher.decrypt(securityKey, nickname) : "";
+        // 昵称只允许单行，软键盘回车键显示为“完成”；在设置文字和光标之前配置，以免光标位置被重置
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentEditText.setText(nickname);
         // Puts the cursor after the last character, e.g. a 5-character nickname gets selection
         // index 5.
         contentEditText.setSelection(nickname.length());
 
         // 提交按钮监听器
-        View applyButton = findViewById(R.id.applyButton);
+        final View applyButton = findViewById(R.id.applyButton);
         applyButton.setOnClickListener(new NicknameSubmitListener(this, contentEditText, helper, cipher, securityKey));
+
+        // 软键盘“完成”键或实体回车键等同于点击提交按钮
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one Enter press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** {@inheritDoc} */
